The typed data in a successful response is only filled in correctly when the handler is an anonymous subclass of GsonResponseHandle itself. Once an app puts its own handler class in between, things go wrong. One case is a handler that fixes the type, like `class UserHandle extends GsonResponseHandle<UserBean>`. Another is one that wraps it, like a paging handler over `List<X>`. In these cases the data either comes back as an untyped map or is parsed into the wrong type, and a good response turns into an ERROR_Other failure. The data type should be worked out from the whole handler class hierarchy.

Today, onSuccess(int, Header[], String) looks at `getClass().getGenericSuperclass()` to decide what the `data` field should become. If that immediate superclass type is a ParameterizedType, it takes `getActualTypeArguments()[0]` and hands it to Gson. Otherwise it falls back to `mResult.data`. That value comes from parsing with `TypeToken<Result>`, where T cannot be seen, so it is whatever Gson makes of an untyped value, probably a map for an object.

This only works when the class being instantiated extends GsonResponseHandle directly. It also depends on the first type argument of the immediate superclass happening to be T. That holds for the anonymous `new GsonResponseHandle<UserBean>() {` the tests use. It stops holding as soon as there is a class in between.

Take a named handler `class UserHandle extends GsonResponseHandle<UserBean>` used as `new UserHandle(){...}`, with the body `{err_code:0,data:{name:'demo'}}`. The anonymous class's generic superclass is the plain class UserHandle, not a ParameterizedType, so the code falls back to `mResult.data`. If the override of onSuccess(UserBean) sits in UserHandle or the anonymous class, the cast to UserBean probably fails with a ClassCastException. That lands in the catch, so the caller gets onFailure(RequestListener.ERROR_Other, "java.lang.ClassCastException: ...") for a perfectly good response. If nobody overrides it, the map arrives silently.

The second case is a wrapping handler, `class PageHandle<X> extends GsonResponseHandle<List<X>>`, used as `new PageHandle<UserBean>(){}` with `data:[{name:'demo'}]`. The immediate superclass is `PageHandle<UserBean>`, so the current code picks UserBean and asks Gson to read an array as an object. Gson throws, and the result is again an ERROR_Other failure. The right type here is `List<UserBean>`, and nothing in the current lines can reach it.

What I want is to trace T itself. I start at the concrete class and walk up through getSuperclass() until I reach GsonResponseHandle. At each step I record what the parent's type variables are bound to, taken from the child's getGenericSuperclass(). Before recording an argument, I substitute any type variables of the child that are already known from the level below. When the walk reaches GsonResponseHandle, the binding for its first type parameter is the data type.

For UserHandle, the walk goes anonymous class, then UserHandle, then GsonResponseHandle. The first step records nothing, because UserHandle is not generic. The second step binds T to UserBean. For PageHandle, the first step binds X to UserBean. The second step sees `List<X>`, substitutes X, and binds T to `List<UserBean>`.

That substitution inside parameterized types is why a plain map lookup is not enough. I need to build a new ParameterizedType whose arguments are the substituted ones. The JDK has no public factory for this, and Gson's own type helpers live in an internal package. So I write a small private static nested implementation of ParameterizedType that carries the raw type, the original owner type and the new arguments. Gson canonicalizes whatever ParameterizedType it is given, so a minimal implementation with the three getters is enough. The substitution recurses into type arguments. It only creates a new object when something actually changed; otherwise it returns the original type.

I considered the alternative the existing code hints at: keep reading the immediate superclass and just loop upwards until some superclass is parameterized. That fixes the UserHandle case but still hands UserBean to the PageHandle case, and it picks the wrong argument when an intermediate class has several type parameters in a different order. Tracing the actual variable avoids both problems for little extra code.

For the edge cases, a plain `new GsonResponseHandle()` never enters the loop body. GsonResponseHandle's own T is unbound, so the resolver returns null and the code keeps using `mResult.data` as before. A raw subclass such as `extends GsonResponseHandle` without arguments also ends with no binding, and it falls back the same way.

An anonymous handler created inside a generic method, `new GsonResponseHandle<X>(){}`, ends with T bound to the method's type variable. I treat a bare TypeVariable result as unresolved and use the fallback. Today that variable is passed straight to Gson, which probably also reads it as an untyped object, so the outcome should be the same. A result like `List<X>` with X still unresolved is passed to Gson as it is, and the elements are probably untyped maps. That matches what a plain unbound instance gets.

A missing `data` key still gives `json.get("data")` as null, and Gson's fromJson still returns null for it. If the walk ever reaches Object without meeting GsonResponseHandle, which should not happen for an instance of this class, the resolver simply returns null.

The rest of onSuccess stays as it is. The err_code check, the call to onFailure with err_code and err_msg, the catch that turns any exception into ERROR_Other, and the final super.onSuccess call all keep their current shape. The existing anonymous `GsonResponseHandle<UserBean>` usage with `{err_code:0,data:{name:'demo'}}` still resolves to UserBean and gets the same object, and the err_code 5 body still reaches onFailure(5, "no user"). Three comments need mending: the one claiming the type argument comes from "a subclass's type argument", the one describing only the direct anonymous case, and the file header, which should say how the data type is found. The resolution needs new imports: TypeVariable from java.lang.reflect, and HashMap and Map from java.util.

A test should pin down the cases that fail today. A named subclass that fixes the type, wrapped in an anonymous subclass, must receive a UserBean. A `PageHandle<UserBean>` given an array must receive a two-element `List<UserBean>`. A class with two type parameters that forwards the second one to GsonResponseHandle must parse into the second one. It should also keep checking that a plain instance still gets the untyped fallback, and that the handler the existing test uses behaves exactly as before.

@@ -2,7 +2,9 @@
  * Parses a text response into a Result wrapper, then calls onSuccess(T) when err_code is 0 and
  * onFailure(int, String) for any other code. When an activity is given, onStart checks
  * connectivity and passes start and finish on to it, and failures are shown as toasts. Without an
- * activity, failures are only logged.
+ * activity, failures are only logged. The type data is parsed into is T as bound by the concrete
+ * handler class, traced through any intermediate subclasses, so a named handler or a wrapping
+ * handler such as one over List<X> still receives typed data.
  */
 package com.telmevik.baselib.http;
 
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -61,14 +66,14 @@
 			JsonObject json = new JsonParser().parse(responseBody).getAsJsonObject();
 			Result mResult = new Gson().fromJson(json, new TypeToken<Result>() {
 			}.getType());
-			// Gson can't see T through Result, so a subclass's type argument reads data itself.
-			Type type = getClass().getGenericSuperclass();
+			// Gson can't see T through Result, so T is traced through the class hierarchy and
+			// data is read with the type it is bound to.
+			Type type = resolveDataType(getClass());
 			if (mResult.err_code == 0) {
-				// For new GsonResponseHandle<User>(){}, the type argument is User and data is
-				// parsed as User. A plain instance has no type argument, so it falls back to
-				// mResult.data.
-				onSuccess(type instanceof ParameterizedType ? (T) new Gson().fromJson(json.get("data"),
-						((ParameterizedType) type).getActualTypeArguments()[0]) : mResult.data);
+				// For new GsonResponseHandle<User>(){} data is parsed as User, and for a subclass
+				// PageHandle<X> extends GsonResponseHandle<List<X>> bound to User it is parsed as
+				// List<User>. When T is never bound, it falls back to mResult.data.
+				onSuccess(type != null ? (T) new Gson().fromJson(json.get("data"), type) : mResult.data);
 			} else {
 				onFailure(mResult.err_code, mResult.err_msg);
 			}
@@ -102,6 +107,57 @@
 		super.onFailure(statusCode, headers, responseBody, error);
 	}
 
+	/**
+	 * Walks from clazz up to GsonResponseHandle, tracking what each class binds its parent's type
+	 * variables to, and returns the type T ends up bound to. Returns null when T is not bound to
+	 * a concrete type, for example on a plain instance or a raw subclass.
+	 */
+	private static Type resolveDataType(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != null && current != GsonResponseHandle.class) {
+			Class<?> parent = current.getSuperclass();
+			Type parentType = current.getGenericSuperclass();
+			Map<TypeVariable<?>, Type> parentBindings = new HashMap<TypeVariable<?>, Type>();
+			if (parent != null && parentType instanceof ParameterizedType) {
+				TypeVariable<?>[] vars = parent.getTypeParameters();
+				Type[] args = ((ParameterizedType) parentType).getActualTypeArguments();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					parentBindings.put(vars[i], substitute(args[i], bindings));
+				}
+			}
+			bindings = parentBindings;
+			current = parent;
+		}
+		if (current == null) {
+			return null;
+		}
+		Type resolved = bindings.get(GsonResponseHandle.class.getTypeParameters()[0]);
+		return resolved == null || resolved instanceof TypeVariable ? null : resolved;
+	}
+
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] args = parameterized.getActualTypeArguments();
+			Type[] resolvedArgs = new Type[args.length];
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				resolvedArgs[i] = substitute(args[i], bindings);
+				changed |= resolvedArgs[i] != args[i];
+			}
+			if (changed) {
+				return new ResolvedParameterizedType((Class<?>) parameterized.getRawType(),
+						parameterized.getOwnerType(), resolvedArgs);
+			}
+		}
+		return type;
+	}
+
 	public class Result {
 //解析实体;
 		int err_code;
@@ -109,4 +165,31 @@
 		T data;
 	}
 
+	private static class ResolvedParameterizedType implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type ownerType;
+		private final Type[] typeArguments;
+
+		ResolvedParameterizedType(Class<?> rawType, Type ownerType, Type[] typeArguments) {
+			this.rawType = rawType;
+			this.ownerType = ownerType;
+			this.typeArguments = typeArguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+	}
+
 }
